Every finished review is saved as a file in the app's private storage, and nothing ever deletes one. Someone who analyzes many games therefore keeps a growing pile of old reviews that only clearing the app's data removes. The saved reviews should stay within a fixed budget of 200 reviews and 20 MB. When a new review pushes them over it, the ones that have gone unopened longest should go first, and the new review must always survive. Reopening a review should count as using it. A game whose review was dropped is simply analyzed again.

Each game reviewed for the first time ends in `store`, which writes one file through `cachedFile(id).writeText(...)` and does nothing else. The directory is `File(context.filesDir, "analysis")`. The system does not reclaim space from `filesDir` when storage runs low, so whatever this class puts there stays until the app deletes it or the user clears the app's data. The id depends on the start position and the moves, so practically every new game adds another file, and the total only goes up.

The cache exists to spare a second analysis when a game is reopened, and that benefit fades for games nobody looks at any more. A limit is therefore safe in principle: when `cached(id)` returns null, `review` goes on to `analyzer.analyze` and stores the result again. Losing an old file costs the user a repeated analysis, not a lost game. The one difference a caller can notice is that reopening a long-neglected game may take the slow path, with progress reported by the analyzer instead of an immediate 1f.

The obvious alternative is to move the directory to the context's `cacheDir` and let the system do the cleaning. I decide against it because reviews already saved under `filesDir` would be orphaned, and because the system would clear files at moments of its own choosing, with no regard for which review was used last. Keeping the location and the file names means that existing reviews are still found.

The order of removal matters more than the limit itself. Deleting by write time would be the least work, but it would punish the wrong games: a game reviewed first and reopened every day would go before one reviewed last week and never touched since. I want the time of last use, and the file's modification time can carry it without any change to the JSON. Writing a review sets it already, so only a cache hit needs something extra, namely `setLastModified` with the current time.

That stamp belongs in `review`, in the branch where `cached(id)` has returned a usable analysis. A file that fails to load should not be refreshed, since it is of no use to anybody. `setLastModified` reports failure through its return value, and I ignore that value deliberately: if the stamp cannot be set, the review is still returned and merely keeps its older date. A small `markUsed` function keeps this apart from the reading code.

I use two limits, 200 reviews and 20 MB, because each covers a case the other misses. The size of a review probably grows with the number of moves, so a count alone says little about disk use when the games are long. A byte limit alone would allow thousands of tiny files, and the directory is listed after every store. Both are named constants next to `ID_BYTES`, so changing either is a one-line matter.

Trimming runs at the end of `store`, inside its existing `try`. That is the only point where this class adds to the directory, and it comes right after an engine analysis, next to which listing about two hundred files is probably negligible. Being inside the `try` also keeps the best-effort promise: if listing or deleting throws, the exception is swallowed and the caller still gets the analysis. Reviews already on a device are trimmed the first time a new one is stored after the update, so no separate migration is needed.

`prune` first copies each file's modification time and length into a `CacheEntry`, then sorts by the copied time. Calling `lastModified()` from inside the sort would be fragile, because another review might be opened and stamped while the sort is running, and the comparisons could then contradict one another. It then walks from the least recently used entry and stops as soon as both limits hold. Only a successful `delete()` lowers the running totals, so a file that cannot be removed makes the loop go on to the next one instead of ending too early.

The review just written is passed as `keep` and is never deleted. Normally it has the newest time anyway, but a clock that has been set back, or a file system with coarse timestamps, could make it look older than its neighbours. If a single review were larger than 20 MB, every other review would be deleted and that one would remain over the limit. I accept this, since the alternative is to throw away what the user has just waited for. The filter takes only regular files ending in `json`, so anything else in the directory is left alone.

Take a device with 250 saved reviews, well under 20 MB in total, where a new game is analyzed. Under the present lines the directory ends up with 251 files. Under the new lines `prune` counts 251 and deletes the 51 least recently used, which leaves 200 including the new one. Now take 150 reviews that total 21,000,000 bytes after a store, the oldest being 140,000 bytes. The limit of 20 * 1024 * 1024 is 20,971,520 bytes, so today all 150 stay, whereas the new code deletes that oldest one and stops at 149 reviews and 20,860,000 bytes.

`cachedFile` is public, so other code may hold on to a path. Its signature and result stay as they are, but its comment should now say that the file can be missing, either because nothing was ever stored or because the review was discarded. `AnalysisViewModel` gets its review as the return value of `review`, so deleting a file later does not affect an analysis it already has.

A test can fill the directory with small files through `cachedFile`, give them increasing modification times, and then let `review` store one more. It should check that 200 files remain, that the oldest are the ones gone and that the new file exists. A second test should reopen the oldest valid review before the limit is crossed and check that it survives while the next oldest goes. A third should exceed the byte limit with only a few large files, and a fourth should give the existing files future timestamps and confirm that the fresh review is still kept.

@@ -17,7 +17,9 @@
 /**
  * Orchestrates a post-game review: computes it on-device ([GameAnalyzer]),
  * assigns it a [reviewId], and caches it under that id so reopening a game
- * does not analyze it again.
+ * does not analyze it again. The cache is bounded: when a new review takes it over
+ * [MAX_REVIEWS] reviews or [MAX_CACHE_BYTES] bytes, the least recently used reviews
+ * are deleted.
  */
 @Singleton
 class AnalysisRepository @Inject constructor(
@@ -25,7 +27,8 @@
     private val analyzer: GameAnalyzer,
 ) {
     /**
-     * Created on first use; later calls reuse the same directory.
+     * Created on first use; later calls reuse the same directory. It holds one JSON file per
+     * review, and a file's modification time is the time that review was last used.
      */
     private val dir: File by lazy { File(context.filesDir, "analysis").apply { mkdirs() } }
 
@@ -46,7 +49,8 @@
 
     /**
      * The full review for the game ending in [finalState]. Cache-first;
-     * otherwise [GameAnalyzer.analyze] runs and the result is persisted.
+     * otherwise [GameAnalyzer.analyze] runs and the result is persisted. A review
+     * that was dropped to keep the cache within its limits is analyzed again.
      */
     suspend fun review(
         finalState: GameState,
@@ -59,13 +63,20 @@
         val id = reviewId(rootFen(finalState), moves)
         // A cache hit still reports progress 1f, so callers waiting for completion finish without
         // the analyzer running.
-        cached(id)?.let { onProgress(1f); return it }
+        cached(id)?.let {
+            markUsed(id)
+            onProgress(1f)
+            return it
+        }
         val analysis = analyzer.analyze(finalState, sp, onProgress)
         store(id, analysis)
         return analysis
     }
 
-    /** The cache file for the review with the given id. */
+    /**
+     * The cache file for the review with the given id. It does not exist if that review was
+     * never stored, or was deleted to keep the cache within its limits.
+     */
     fun cachedFile(id: String): File = File(dir, "$id.json")
 
     private fun cached(id: String): GameAnalysis? {
@@ -83,9 +94,43 @@
 
     private fun store(id: String, analysis: GameAnalysis) {
         try {
-            cachedFile(id).writeText(json.encodeToString(GameReviewDto.serializer(), ReviewCodec.toDto(id, analysis)))
+            val file = cachedFile(id)
+            file.writeText(json.encodeToString(GameReviewDto.serializer(), ReviewCodec.toDto(id, analysis)))
+            prune(keep = file)
         } catch (e: Exception) {
             // Cache is best-effort — the review is returned regardless.
+        }
+    }
+
+    /**
+     * Stamps the review as used now, so that [prune] deletes it later than reviews left unopened.
+     * If the stamp cannot be set, the review just keeps its older date.
+     */
+    private fun markUsed(id: String) {
+        cachedFile(id).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used reviews until the cache is within both limits. [keep], the
+     * review just stored, is never deleted, even if it exceeds [MAX_CACHE_BYTES] on its own.
+     */
+    private fun prune(keep: File) {
+        val files = dir.listFiles { file -> file.isFile && file.extension == "json" } ?: return
+        // Times are read once, before sorting: a review opened meanwhile must not change the order
+        // while the sort is running.
+        val entries = files
+            .map { CacheEntry(it, usedAt = it.lastModified(), bytes = it.length()) }
+            .sortedBy { it.usedAt }
+        var count = entries.size
+        var bytes = entries.sumOf { it.bytes }
+        for (entry in entries) {
+            if (count <= MAX_REVIEWS && bytes <= MAX_CACHE_BYTES) return
+            if (entry.file == keep) continue
+            // A file that cannot be deleted still takes up space, so it stays in the totals.
+            if (entry.file.delete()) {
+                count--
+                bytes -= entry.bytes
+            }
         }
     }
 
@@ -99,9 +144,19 @@
     private fun rootFen(finalState: GameState): String =
         GameReviewer.chain(finalState).first().toFen()
 
+    /** A cached review file with its last use and size, as read when pruning starts. */
+    private class CacheEntry(val file: File, val usedAt: Long, val bytes: Long)
+
     private companion object {
         /** Number of digest bytes that form the id (32 hex chars). */
         const val ID_BYTES = 16
+
+        /** Most reviews kept in the cache. */
+        const val MAX_REVIEWS = 200
+
+        /** Most bytes the cached reviews may take up together (20 MB). */
+        const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
         val json = Json { ignoreUnknownKeys = true }
     }
 }
